The keyword search screen for technicians and shops is full of clumsy string checks that hide what it actually tests. Impossible null checks on trimmed text sit beside the empty-string tests, one branch can never run, and the same call that reads the search box is repeated in several places. The history list also carries a blank placeholder entry that onResume has to special-case, and the history trimming builds its string by concatenating in a loop. These checks should read plainly, with results, toasts, the saved history format and which list is shown all staying as they are today.

This screen decides everything from strings. It reads the search box, decides whether the clear icon shows, decides whether the title button may search, and decides which list is visible. Each of these decisions is written in a roundabout way, and the roundabout forms make the code harder to trust than the logic behind it deserves.

The clearest case is the title-right handler. It first tests et_search.getText().toString().trim() == null. That comparison can never be true, because trim() never returns null. Past the blank-term guard it tests the same expression with != null. That is always true, so the else branch, which flips isV with isV ? false : true and hides the list, is dead. A reader has to work all of this out before seeing that the handler only shows the result list, resets page to 1, sets isRefresh, calls getdata and saves the term. The text watcher has the same habit: s.toString() == null is never true. The skills line in the adapter spells out goodAt != null && !goodAt.equals(""), which is exactly what TextUtils.isEmpty expresses.

Then there is the repeated read of the box. et_search.getText().toString().trim() appears in the editor-action listener, four times in the title handler, and in the getdata request. If the meaning of "the keyword" ever changes, for example by collapsing inner whitespace, every copy has to change together. I want a single small private helper that returns the trimmed text. getdata sends that value and both search paths save it to history. The helper is private, so nothing outside the activity is affected, and it reads the box at the same moment each call site reads it today.

For the emptiness tests I use android.text.TextUtils.isEmpty. It is part of the platform, it is null-safe, and it accepts a CharSequence, so the text watcher can pass s directly without converting it. It needs one new import next to the existing android.text imports. I considered String.isEmpty alone, but the goodAt field can be null, so the null-safe platform helper fits every site and keeps them uniform.

The history handling is the other awkward spot. initData splits the stored "historyworker" string on commas. Java's split drops trailing empty strings, but an entirely empty input still yields one element, the empty string. So with nothing stored, historyList holds a single "" entry, and onResume has to test historyList.size() == 0 || historyList.get(0).equals("") to recognise "no history". The list's real state is hidden behind a sentinel value. If initData keeps only non-blank entries, the list is empty when there is no history, and onResume can simply ask historyList.isEmpty().

Here are two worked examples. With the stored value "", today split gives [""] and historyList is [""]. onResume sees get(0).equals("") and shows the result list. After the change the blank entry is skipped, historyList is [], isEmpty() is true, and the result list is shown, the same as before. With the stored value "a,b,", split gives ["a","b"] both today and after the change. Neither entry is blank, so historyList is ["a","b"] in both versions and the history list is shown.

Filtering blanks does differ from today in one case: a stored string with an empty entry in the middle, such as "x,,y,". Today that produces a blank row the user can tap, and the tap searches an empty keyword. After the change the row is gone. I checked whether this code can create such a string. saveHistory inserts term plus comma only when the history does not already contain it. An empty term only gets in when the history is "", which leaves ",". After that, every string contains ",", so another empty term is refused. A later "x" produces "x,,", and split drops the trailing empties, giving ["x"]. A blank interior entry is therefore not something this screen writes, and skipping one if it ever appears is an improvement rather than a regression. The history click handler uses historyList.get(position - 1) on the same list the adapter shows, so the header offset stays consistent after filtering.

The truncation in initData keeps its behaviour but drops the String += loop. When there are eight or more split entries, it still writes the first eight, each followed by a comma, back to the preference. A StringBuilder states that more directly and avoids creating a new string on every pass. The stored format is unchanged, so anything relying on the saved history reads the same bytes. The comment under it, which says historyList gets every split entry, becomes "every non-blank entry". The numbers in it still hold: with ten stored terms the screen shows ten while the preference holds eight, because truncation does not touch the in-memory list.

In the title handler, removing the dead branch means isV is no longer toggled there. That toggle never ran, so no observable state changes. I leave the field itself alone rather than delete it for looking unused. The handler reads the keyword once into a local, tests it with TextUtils.isEmpty for the "请输入关键字" toast, and passes the same value to saveHistory. Declaring the local inside the first case of the switch is legal here because the other case does not use that name.

The editor-action listener keeps its order: page reset, isRefresh set, getdata, then saveHistory with the helper's value. It still returns false, so the IME's default handling is unchanged. It still saves an empty term just as it does today, because I am not adding a guard there. That would be a behaviour change the task does not ask for.

Several things stay as they are: the request parameters to getmainTainerList1 (rows, page, the empty string, the keyword and the fixed 4), the toasts, the visibility rules after a reply, and which of the two lists onResume picks for every input this code can produce. The onResume javadoc describes the "" sentinel and has to be rewritten. It should say that initData keeps only non-blank terms, so an empty store gives an empty list.

A test should cover onResume's choice for the stored values "", ",", "a,b," and "x,,". Respectively, those should show results, results, history and history, with the last one listing only "x". Another check should confirm that nine stored terms are rewritten to exactly the first eight with trailing commas. The title button needs two cases: a whitespace-only box still toasts and saves nothing, and "  abc " searches and saves "abc".

The goodAt change in the adapter deserves a note. The non-empty branch still shows goodAt.substring(1), and null or empty still shows "擅长：无". TextUtils.isEmpty is true for exactly the null and "" cases the old expression caught, so no row renders differently.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -134,14 +135,13 @@
     }
     
     /**
-     * The stored string is empty or ends with a comma, and split drops trailing empty strings, so
-     * "" gives one "" entry and the result list is shown, while "a,b," gives ["a","b"] and the
-     * history list is shown.
+     * initData keeps only non-blank terms, so an empty stored string gives an empty historyList
+     * and the result list is shown, while "a,b," gives ["a","b"] and the history list is shown.
      */
     @Override
 	protected void onResume() {
 		// 根据数据 切换页面
-		if (historyList.size() == 0 || historyList.get(0).equals("")) {
+		if (historyList.isEmpty()) {
 			ptrListView_history.setVisibility(View.GONE);
 			ptrListView.setVisibility(View.VISIBLE);
 		} else {
@@ -173,7 +173,7 @@
                     isRefresh=true;
 					getdata();
 
-					saveHistory(et_search.getText().toString().trim());
+					saveHistory(getKeyword());
 
 				}
 				// Returning false leaves the editor free to run its own default handling of the
@@ -187,7 +187,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Only the clear icon reacts to typing; no search starts until the search key or
 				// the title button is used.
-				if (s.toString() == null || s.toString().equals("")) {
+				if (TextUtils.isEmpty(s)) {
 					tv_clean_search.setVisibility(View.GONE);
 				} else {
 					tv_clean_search.setVisibility(View.VISIBLE);
@@ -304,7 +304,7 @@
                     helper.setVisible(R.id.tv_name,View.VISIBLE);
                     helper.setVisible(R.id.tv_timeyear,View.VISIBLE);
 
-                    if(workerEntity.goodAt!=null && !workerEntity.goodAt.equals("")){
+                    if(!TextUtils.isEmpty(workerEntity.goodAt)){
                         // The skill text is shown without its first character, e.g. "abc" is shown
                         // as "bc"; null or empty shows "擅长：无".
                         helper.setText(R.id.tv_parts,workerEntity.goodAt.substring(1));
@@ -449,19 +449,21 @@
     	String[] phones = SharedPreferencesUtil.getString("historyworker", "").split(",");
         
         if (phones.length >= 8) {
-        	String str = "";
+        	StringBuilder sb = new StringBuilder();
         	for (int i = 0; i < 8; i ++) {
-        		str += phones[i] + ",";
+        		sb.append(phones[i]).append(",");
         	}
-        	SharedPreferencesUtil.saveString("historyworker", str);
-        }
-
-        // historyList still gets every split entry, so with 10 stored terms this screen shows 10
-        // while the preference now holds 8.
+        	SharedPreferencesUtil.saveString("historyworker", sb.toString());
+        }
+
+        // historyList gets every non-blank split entry, so with 10 stored terms this screen shows
+        // 10 while the preference now holds 8, and an empty store gives an empty list.
         this.historyList = new ArrayList<String>();
-        for (int i = 0; i < phones.length; i++) {
-			historyList.add(phones[i]);
-		}
+        for (String phone : phones) {
+        	if (!TextUtils.isEmpty(phone)) {
+        		historyList.add(phone);
+        	}
+        }
     }
 
     /**
@@ -513,22 +515,18 @@
         // and the text watcher then hides the icon.
         switch (v.getId()) {
             case R.id.title_right_tv:
-                if(et_search.getText().toString().trim() == null || et_search.getText().toString().trim().equals("")){
+                String keyword = getKeyword();
+                if(TextUtils.isEmpty(keyword)){
                     ToastUtil.toastShow(MaintainerSearchActivity.this,"请输入关键字");
                     break;
                 }
                 
                 
-                if (et_search.getText().toString().trim() != null) {
-                	ptrListView.setVisibility(View.VISIBLE);
-				} else {
-					isV = isV ? false : true;
-                	ptrListView.setVisibility(View.GONE);
-				}
+                ptrListView.setVisibility(View.VISIBLE);
                 isRefresh = true;
                 page = 1;
                 getdata();
-                saveHistory(et_search.getText().toString().trim());
+                saveHistory(keyword);
                 
                 
                 break;
@@ -540,13 +538,21 @@
         }
     }
     /**
+     * The search term as typed, with surrounding whitespace trimmed; getdata sends it and the
+     * search actions save it to history.
+     */
+    private String getKeyword() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
      * 获取技师或者服务商数据
      */
 private void getdata(){
 	// Requests page "page" of size rows for the trimmed text in et_search; the fixed 4 and the
 	// empty string are passed as they stand. Failures and network errors leave the list unchanged,
 	// say so and end the pull-to-refresh spinner.
-	HomeApi.getInstance().getmainTainerList1(this,rows,page ,"", et_search.getText().toString().trim(), 4, new RequestCallBack() {
+	HomeApi.getInstance().getmainTainerList1(this,rows,page ,"", getKeyword(), 4, new RequestCallBack() {
 
         @Override
         public void onSuccess(int code, String msg, Object object) {
